The keyboard helper only reports a change in visible height when it exceeds a fixed 200 px. On a small or low-density screen a real keyboard can fall under that and go unnoticed, while on a dense one a smaller layout change can be mistaken for a keyboard. Let callers choose this limit when they bind, rejecting negative values. Existing callers must keep the 200 px behaviour.

The layout callback compares the current visible height with lastHeight and reports a difference only if it is strictly greater than the literal 200, once for shrinking and once for growing. That number is in raw pixels, so it stands for a different physical size on each screen. Nothing in bind lets a caller say what counts as a keyboard on its own layout, so a screen for which 200 is wrong has no way to adjust it.

Take a short window with lastHeight 600 and a keyboard that leaves 430. The difference is 170, which is not above 200, so neither branch runs, the listener hears nothing and lastHeight stays 600. With a limit of 100 the same pass calls onKeyboardHidden(170) and sets lastHeight to 430, and a return to 600 then calls onKeyboardShown(170). In the other direction, going from 1800 to 1550 is reported today as 250; with a limit of 300 it is ignored and the baseline remains 1800.

I make the limit a per-helper value, used by both comparisons, with 200 as its default, and add a bind variant that takes it as a third argument. Scaling 200 by display density inside the helper is tempting, but it would silently change what every current caller receives, and it still would not suit a caller with an unusual layout. A static setter would be awkward too, because bind creates a new helper each time and the setting would either leak into the next screen or depend on call order. The limit belongs to one binding, so it travels with it.

The two-argument bind stays and passes the default along. KeyboardScrollUtils binds a scroll view and a listener that way, so it still compiles and still gets the 200 px limit. Zero is a sensible value, meaning every difference is reported. A negative one is not: with -50, a growth of 20 gives lastHeight - height of -20, which is greater than -50, so the shrink branch would fire with a negative height. I reject that with an IllegalArgumentException before a helper is created, so a bad call leaves the stored instance alone. The limit is set just after construction, as the listener is; that is safe because the callback reads the field on each pass, and layout passes probably run on the same thread that calls bind. I also leave the callback names as they are, although onKeyboardHidden fires when the frame shrinks, since callers may well depend on that pairing.

A test should pin the boundary: by default a difference of exactly 200 is silent and 201 is reported, and with a custom limit of 100 the same holds for 100 and 101, in both directions. It should also check that an ignored shrink leaves lastHeight untouched, and that a negative limit throws. The comment above the comparisons names 200 as the only limit, so it has to be reworded along with them.

@@ -25,6 +25,12 @@
      * Visible height at the last reported change. 0 means no baseline has been taken yet.
      */
     public                  int          lastHeight;
+    /**
+     * Height change in px that must be exceeded before it is reported, unless bind is given
+     * another value.
+     */
+    private static final    int          DEFAULT_MIN_CHANGE = 200;
+    private                 int          minChange          = DEFAULT_MIN_CHANGE;
 
 
     public KeyboardHeightHelper(View rootView) {
@@ -53,18 +59,19 @@
                         if (lastHeight == height) {
                             return; //没有变化
                         }
-                        // Changes of 200 px or less are ignored and leave lastHeight unchanged.
+                        // Changes of minChange px or less (200 unless bind is given another value)
+                        // are ignored and leave lastHeight unchanged.
                         // Example: with lastHeight 1800 and height 1000, the frame shrinks by 800,
                         // so onKeyboardHidden(800) is called and lastHeight becomes 1000. A later
                         // height of 1800 then calls onKeyboardShown(800).
-                        if (lastHeight - height > 200) { //高度变小的情况（弹出键盘）
+                        if (lastHeight - height > minChange) { //高度变小的情况（弹出键盘）
                             if (getListener(KeyboardHeightHelper.this) != null) {
                                 getListener(KeyboardHeightHelper.this).onKeyboardHidden(lastHeight - height);
                             }
                             lastHeight = height;
                             return;
                         }
-                        if (height - lastHeight >  200) {
+                        if (height - lastHeight > minChange) {
                             //高度变大的情况（隐藏软键盘）
                             if (getListener(KeyboardHeightHelper.this) != null) {
                                 getListener(KeyboardHeightHelper.this).onKeyboardShown(height - lastHeight);
@@ -104,7 +111,21 @@
      * latest one.
      */
     public static void bind(View rootView, KeyboardListener listener) {
+        bind(rootView, listener, DEFAULT_MIN_CHANGE);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen limit for what counts as a keyboard change.
+     *
+     * @param minChange height change in px that must be exceeded before the listener is called;
+     *                  0 reports every change, negative values are rejected
+     */
+    public static void bind(View rootView, KeyboardListener listener, int minChange) {
+        if (minChange < 0) {
+            throw new IllegalArgumentException("minChange must not be negative: " + minChange);
+        }
         instance = new KeyboardHeightHelper(rootView);
+        instance.minChange = minChange;
         instance
                 .setListener(listener);
     }
